Search text tracking on the enrollment list reports every keystroke. Each text change sends its own text input event, so typing one query counts as many inputs and the numbers reflect query length instead of how often people search. We want one text input event per stretch of typing. A stretch ends when the user requests a search, opens the filter menu, applies a filter or opens an item, and typing after that counts again. Results, empty or error screens that appear while someone types must not end it. All other events, including the one sent for errors, stay as they are.

The middleware picks an analytics event for each action and passes it to `trackingManager.onScreen` when it is not null. The branch for `SearchEvent2.OnSearchTextChanged` always yields `TextInputAnalyticsEvent`, and nothing in the class remembers what happened before. Since that action is probably dispatched on every change of the search field, the number of text input events grows with the length of the query. What the analytics side can usefully count is the act of typing a query, and that needs a small amount of memory between actions.

I keep that memory in the middleware as a private `isTyping` flag. The first `OnSearchTextChanged` finds the flag false, sets it and sends the event. Later text changes find it true and yield null, which the existing null check before `onScreen` already turns into silence. The constructor keeps its single parameter, so `EnrollmentListStore`, which builds `TrackingMiddleware(trackingManager)`, needs no change. The flag lives as long as the middleware instance, which probably matches the life of the store.

The harder question is when a stretch of typing is over. The simplest rule would be that any other action ends it, but that fails if the list refreshes during typing: an `OnDataDisplayed` between two keystrokes would reset the flag and bring back one event per keystroke. So only things the user does deliberately end the stretch: `OnRequestSearch`, `OnMenuFilterDisplayed`, `OnOpenEnrollmentItemHandled` and `ApplyFilter`. The display outcomes `OnDataDisplayed`, `OnEmptyDisplayed` and `OnErrorDisplayed` leave the flag alone, and so does any action the middleware does not recognise.

I also considered a pause-based rule, where typing after some seconds of silence counts again. That needs a clock and a threshold, and nothing in this code suggests a value for one. It would also make tests depend on time. The consequence of leaving it out is that somebody who types, reads the results and then types a different query without any of the four ending actions is counted once. I accept that, because the rule stays predictable from the sequence of actions alone.

Take four `OnSearchTextChanged` actions for the query "math", with an `OnDataDisplayed` after the second. Today the listener receives two text input events, one data event and two more text input events. With the flag it receives one text input event and one data event. If the user then opens an item and types one more letter, both versions send the item detail event followed by a text input event, because `OnOpenEnrollmentItemHandled` clears the flag.

`OnErrorDisplayed` needs care because it is also mapped to `TextInputAnalyticsEvent`. I leave that mapping alone: it sends its event every time, and it neither reads nor sets `isTyping`. An error in the middle of typing therefore still adds one text input event, exactly as it does now, and an error before typing does not swallow the first keystroke. Whether errors deserve an event of their own is a separate question about the analytics vocabulary.

The flag is cleared before the event goes to the listener, so a listener that throws cannot leave a finished stretch marked as open. The field is a plain `var`, which assumes that the store handles actions one at a time. That is probably so, but it still has to be checked. If two text changes did overlap on different threads, the likely harm is a duplicate event, which is no worse than today's behaviour.

Tests should pin down the sequence of events a fake listener receives. Several text changes in a row must give one text input event, and the same must hold with data or empty results in between. Each of the four ending actions needs its own case showing that the next text change is reported again. One more case should send an error before and during typing, to prove that its event still goes out and that the stretch is unaffected.

@@ -2,6 +2,9 @@
  * Maps reduced actions to analytics events and sends each one to the listener through onScreen.
  * Actions with no mapping send nothing. Most mappings are fixed objects. Item detail carries the
  * tapped item id, and filter application reports which filter fields are set.
+ *
+ * Search text changes are reported once per stretch of typing, not once per keystroke. Requesting
+ * a search, opening the filter menu, applying a filter or opening an item ends the stretch.
  */
 package app.middleware13
 
@@ -25,6 +28,9 @@
 	private val trackingManager: AnalyticsListener,
 ) : Middleware<Action> {
 
+	// True from the first search text change until an action that ends the stretch of typing.
+	private var isTyping = false
+
 	override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
 		// Forwarding first means the ApplyFilter branch reads the filter after the reducer has
 		// applied it.
@@ -34,7 +40,8 @@
 			action is SearchEvent2.OnDataDisplayed -> DataDisplayedAnalyticsEvent
 			action is SearchEvent2.OnEmptyDisplayed -> EmptyDisplayedAnalyticsEvent
 			action is SearchEvent2.OnErrorDisplayed -> TextInputAnalyticsEvent
-			action is SearchEvent2.OnSearchTextChanged -> TextInputAnalyticsEvent
+			// Only the first change of a stretch is reported.
+			action is SearchEvent2.OnSearchTextChanged -> if (startTyping()) TextInputAnalyticsEvent else null
 			action is SearchEvent2.OnMenuFilterDisplayed -> MenuFilterDisplayedAnalyticsEvent
 			// Item detail always reports the assignment origin.
 			action is SearchEvent2.OnOpenEnrollmentItemHandled -> AnalyticsEvent2.JourneyEvent.ItemDetail(
@@ -61,9 +68,34 @@
 			}
 			else -> null
 		}
+
+		// Cleared before sending, so a failing listener cannot keep a finished stretch open.
+		if (endsTyping(action)) {
+			isTyping = false
+		}
+
 		if (event != null) {
 			trackingManager.onScreen(event)
 		}
 	}
 
+	/** Marks typing as in progress and returns true if it was not in progress before. */
+	private fun startTyping(): Boolean {
+		val isFirstChange = !isTyping
+		isTyping = true
+		return isFirstChange
+	}
+
+	/**
+	 * Returns true for the user's own steps away from the search text. Data, empty and error
+	 * displays do not count, because they can arrive between two keystrokes of the same query.
+	 */
+	private fun endsTyping(action: Action): Boolean = when (action) {
+		is SearchEvent2.OnRequestSearch,
+		is SearchEvent2.OnMenuFilterDisplayed,
+		is SearchEvent2.OnOpenEnrollmentItemHandled,
+		is SearchEvent2.ApplyFilter -> true
+		else -> false
+	}
+
 }
